NavigationPlacementLambda takes a mode as the last argument of its ten-argument constructor, and only 0, 1 and 2 mean anything. Today any other number is accepted in silence and the placeables are laid out as a navigation rail, so a wrong argument shows up as a strange layout far from its cause. An unknown mode should be refused with an IllegalArgumentException that names the value, at the moment the object is built. Modes 0, 1 and 2 must keep going to the bar, item and rail placement they reach now, with the same arguments.

The mode decides which of three static functions receives the placeables. In invoke, 0 goes to NavigationBarKt.f, 1 goes to NavigationItemKt.h, and everything else falls into the default branch, which calls NavigationRailKt.d. The comment above the switch says so openly: 2 and any other value reach the default. So the rail is both a proper target and the place where every mistake ends up, and nothing in the switch can tell the two apart.

The bad value can only come in through the ten-argument constructor, because the nine-argument one sets the mode to 1 itself. The ten-argument one copies i7 straight into the field without looking at it. Its signature makes a slip easy: the mode is the last of five consecutive ints, i3 to i7, and the four before it are coordinates. Swapping two of them compiles without complaint, and the name i7 gives no hint that this one is different.

Take the example from the constructor's own comment, but end it with 3: (a, b, 1, 2, c, 3, 4, 5, 6, 3). Under the present lines the object is built, mode is 3, and invoke hands a, 1, 2, b, 3, 4, c, 5, 6 to NavigationRailKt.d. With the check in place the constructor throws IllegalArgumentException with the text "Unknown mode: 3 (expected 0, 1 or 2)", and no object exists to be invoked. Ending the same list with 2 gives the rail call with those nine values both before and after.

A swap of the last two arguments is the more likely accident. If someone writes 0, 6 where 6, 0 was meant, the present code takes 6 as the mode and 0 as the last coordinate, and a navigation bar gets placed by the rail function. The new check rejects 6 at once. It does not catch everything: if the misplaced coordinate happens to be 0, 1 or 2, it still passes as a valid mode. Only a different parameter type would close that hole, and that would break the public signature, so I accept the limit.

I want the failure in the constructor and not only in invoke. The invoke call happens when the placement scope is supplied, which is probably during layout, and by then the stack no longer points at whoever passed the number. Throwing only from the default branch would be a smaller change, but it would report the problem in the wrong place. Checking at construction puts the faulty caller directly in the trace.

The switch still has to change, though. If the rail stays under default, the code goes on saying that unknown values belong there, and a fourth mode allowed by the constructor but forgotten in invoke would slide back into the rail. So the rail gets its own case, and default throws an IllegalStateException. Both constructors leave mode at 0, 1 or 2, the field is final, and so that branch is not reached in normal use; it also keeps the method complete for the compiler, which needs a return or a throw on that path.

With the same three numbers now needed in the constructor check and in the switch, I give them private names: MODE_BAR, MODE_ITEM and MODE_RAIL, with the values 0, 1 and 2. The public mode field stays an int with the same values, so anything that reads it sees what it sees today. The nine-argument constructor uses MODE_ITEM in place of the literal 1, which changes nothing in its result. I also call the last parameter mode, since that is the argument the new exception talks about; Java callers pass it by position and are unaffected.

The check accepts 1 as well, even though the nine-argument constructor already covers that mode. The ten-argument one takes 1 today and reaches the item function with it, so refusing it would break a valid call for no gain. What I still have to check is whether any caller relies on some other number to get the rail. Such a call would now throw, and the right repair there is to pass 2.

Tests should pin the boundaries: -1 and 3 are refused at construction, with the value in the message, while 0, 1 and 2 are accepted and end up in the mode field. If the static targets can be intercepted, one case per mode should confirm that the nine values arrive in the order the comment describes. Three comments also need to follow the behaviour: the one at the top of the file, the one above the switch, which would otherwise still promise a fallback, and the one on the ten-argument constructor.

@@ -2,7 +2,8 @@
  * Holds three placeables, each with an x and a y. On invoke it forwards them, with the placement
  * scope, to one of three static placement functions in NavigationBarKt, NavigationItemKt or
  * NavigationRailKt. The nine-argument constructor fixes mode 1. The ten-argument one takes the
- * mode last and assigns its arguments to fields in a different order.
+ * mode last, accepts only 0, 1 or 2 for it, and assigns its arguments to fields in a different
+ * order.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** Placement goes to NavigationBarKt. */
+    private static final int MODE_BAR = 0;
+
+    /** Placement goes to NavigationItemKt. */
+    private static final int MODE_ITEM = 1;
+
+    /** Placement goes to NavigationRailKt. */
+    private static final int MODE_RAIL = 2;
+
     public final int mode;
     public final Placeable firstPlaceable;
     public final int firstX;
@@ -30,7 +40,7 @@
      * name.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -44,15 +54,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0 and 1 have their own targets, while 2 and any other value reach the default.
-        // Every branch passes the fields in the same order.
+        // Each mode has its own target, and all three get the fields in the same order. The
+        // constructors let no other mode through, so the default is only reached if a new mode
+        // is accepted there without a case here.
         switch (this.mode) {
-            case 0:
+            case MODE_BAR:
                 return NavigationBarKt.f(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
-            case 1:
+            case MODE_ITEM:
                 return NavigationItemKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
+            case MODE_RAIL:
+                return NavigationRailKt.d(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
             default:
-                return NavigationRailKt.d(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("No placement for mode: " + this.mode);
         }
     }
 
@@ -60,9 +73,17 @@
      * Here the second argument becomes secondPlaceable and i and i2 become firstX and firstY. For
      * example, (a, b, 1, 2, c, 3, 4, 5, 6, 0) passes a, 1, 2, b, 3, 4, c, 5, 6 to the mode 0
      * target.
+     *
+     * <p>The mode follows four coordinates of the same type, so a misplaced argument can land in
+     * it. A value that names no target is refused here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
-    public NavigationPlacementLambda(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.mode = i7;
+    public NavigationPlacementLambda(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int mode) {
+        if (mode != MODE_BAR && mode != MODE_ITEM && mode != MODE_RAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + " (expected 0, 1 or 2)");
+        }
+        this.mode = mode;
         this.firstPlaceable = placeable;
         this.secondPlaceable = placeable2;
         this.firstX = i;
